The certificate screen loses its recognised result whenever its view or the whole page is rebuilt, for example after a rotation. The company name, representative, registration number, validity period and preview disappear, submit is no longer available, and a page opened with a picture URL downloads and uploads that picture again. A user who already has a readable certificate should not have to start over. After a rebuild, the screen should show the same picture, field values or failure texts, and submit state, and submitting should send the same evidence. Without a result, everything should work as it does today.

The recognised result has no home of its own today. setCompanyMsg reads four values from the JsonObject, writes each one straight into a TextView, and keeps only a local flag, isCheckAllInfoOk, to decide whether submit is enabled. When the method returns, the only copy of the company name is the text on the screen, and the only trace of the flag is the alpha and click listener of tvSubmit. The evidence goes into ocrEvidence, which is a plain field of the fragment.

None of that survives a rebuild of the whole page. A TextView does not save its text by default, and neither alpha nor a click listener is part of a view's saved state. onFragmentCreated finds fresh views, attaches the skip and upload listeners, and gives tvSubmit no listener at all. If the fragment instance is also recreated, ocrEvidence is back to its initial empty string. The result is gone although nothing about the certificate has changed.

The picture argument makes this worse. onFragmentCreated calls uploadPictureFromUrl whenever arguments contain a "picture" string, with no check for an existing result. Arguments outlive the instance, so each rebuild fetches and uploads the same picture again. If the user has meanwhile replaced it with a gallery pick, the rebuild brings back the URL picture instead of the one the user chose.

Take a complete result for a local picture at /cache/a.jpg, with fcompanyName "Demo Trading", frepresentative "R", fregistrationNumber "91310000", validPeriod "2030-01-01" and ocrEvidence "ev-1". Under the present lines submit has alpha 1.0f and sends "ev-1". After a rotation that recreates the fragment, the four values are not written anywhere, tvSubmit has no listener and ocrEvidence is "". With the new lines, the instance state carries the path, the four values and "ev-1", so the new fragment shows the same texts and picture, and the button sends "ev-1" again.

The fix therefore starts with a small value type, CertificateInfo, that holds the picture path and the four fields. setCompanyMsg becomes a reader that builds this object, and showCertificateInfo becomes the only place that turns it into texts and a submit state. The first delivery and a rebuild then go through the same rendering code, so they cannot drift apart.

I could instead set freezesText on the four text views and let Android save them. That would bring back the texts, but not the visibility of infoLayout, the button state, the picture or the evidence. I would then have to derive completeness by comparing displayed texts with the failure message, which ties logic to wording. Saving the data and rendering it again is simpler to reason about.

Where to read the Bundle matters. A fragment can lose its view and get a new one while the instance stays alive, and in that case its fields are more recent than any Bundle it was created with. I read the saved state in onCreate, which runs once per instance, and let onFragmentCreated render whatever certificateInfo holds. This covers both kinds of rebuild and avoids bringing back an old result after clearInfo has dropped it.

CertificateInfo keeps its own picturePath instead of relying on localPath when it is shown. localPath is shared mutable state, and a newer pick probably changes it before any answer for that pick arrives. If the state were saved at that moment, localPath would pair the new picture with the old fields. Copying the path when setCompanyMsg runs ties the picture to the result. This assumes that one upload is answered before the next one begins, which the upload dialog probably ensures.

An incomplete result has to survive as well. With validPeriod "" and the other three values filled, the present code shows 获取失败 for the date and leaves submit at 0.4f without a listener. The new code stores the empty string, and showField turns it into 获取失败 both on arrival and after a rebuild. isComplete is false because one of the four values is empty, so the button stays dimmed. An explicit JSON null is read as an empty string and follows the same route.

I keep two existing behaviours on purpose. A null ocrEvidence still leaves the previous value in place, because the block that assigns it is not touched. A key that is entirely absent still fails on asString, since readField makes the same comparison with JsonNull as before. Both could be discussed separately, but changing them would alter how a server answer is interpreted, and that is not needed to survive a rebuild.

clearInfo has to forget the result, or a cleared screen would come back filled after the next rotation. It now sets certificateInfo to null along with localPath. onSaveInstanceState writes nothing when certificateInfo is null, so the saved evidence never appears without a result. A fragment recreated in that state starts empty, and if it has a picture argument it begins the download again, exactly as it does now. An upload that is still waiting for its first answer is treated the same way.

Some limits remain. The Bundle stores a path and not the image, so if the system has removed a temporary file, the preview may fail to load while the fields and the evidence are still usable. Saved state also has a limited transaction size. ocrEvidence is probably a short token or a small document, but its usual length still has to be checked. I also still have to check that the presenter needs nothing from the earlier upload besides the evidence string passed to verifyOcrEvidence.

RegisterCertificPresenterImpl creates this fragment with the no-argument constructor, so that constructor stays as it is and Android can also use it for recreation. Whether the host reuses the restored fragment or always adds a new one still has to be checked, because a newly constructed fragment receives no saved state. The view methods keep their signatures, and all new members except the onCreate and onSaveInstanceState overrides are private. TextUtils is no longer needed once emptiness is tested with the Kotlin function.

Tests should recreate the fragment after a complete result and check the four texts, the alpha of 1.0f, the preview path and the evidence passed on click. A second case should do the same with one empty field and expect the failure text with submit still dimmed. A third should supply a picture argument and check that no second download starts once a result exists, but that one does start when there is none. The last should call clearInfo before recreation and confirm that nothing returns.

@@ -4,13 +4,16 @@
  * handed to the presenter for upload. The presenter answers through the view methods here.
  * setCompanyMsg fills four recognised fields, stores ocrEvidence and enables submit only when all
  * four are present. Submit sends that evidence for verification, and setAuthStatus then tracks the
- * event and closes the host activity. localPath, typeList and ocrEvidence are the state these
- * callbacks share.
+ * event and closes the host activity. localPath, typeList, ocrEvidence and certificateInfo are the
+ * state these callbacks share.
+ *
+ * The last recognised result is kept in certificateInfo and saved together with ocrEvidence in the
+ * instance state. A rebuilt screen shows that result again and does not repeat the download or
+ * the upload.
  */
 package com.oblatro.grouppurchase.me.certific
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,9 +72,14 @@
     private var localPath: String = ""
     /**
      * Last evidence string from setCompanyMsg. clearInfo does not reset it, and it stays empty
-     * until a result carries a non-null value.
+     * until a result carries a non-null value or a saved result is restored in onCreate.
      */
     private var ocrEvidence: String = ""
+    /**
+     * The recognised result currently on screen, or null while there is none. It is set by
+     * setCompanyMsg, dropped by clearInfo, and rendered again whenever the view is rebuilt.
+     */
+    private var certificateInfo: CertificateInfo? = null
     /**
      * Set when the arguments contain a "finish" key, whatever its value. setAuthStatus then sets
      * result 1 on the activity before finishing it.
@@ -83,6 +91,19 @@
     override fun providePresenter() =  EnterpriseCertificPresenterImpl()
 
     override fun provideLayout() = R.layout.fragment_register_enterprise_cert
+
+    /**
+     * Restores the last recognised result. This runs once per instance, so a view that is rebuilt
+     * while the instance lives on uses the current fields and not an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val restored = CertificateInfo.readFrom(savedInstanceState) ?: return
+        certificateInfo = restored
+        localPath = restored.picturePath
+        ocrEvidence = savedInstanceState.getString(KEY_OCR_EVIDENCE).orEmpty()
+    }
 
     /**
      * Shared by the gallery and camera paths. Only the first picked item is used, and it is
@@ -113,18 +134,26 @@
         tvCertificateNumber = view.findViewById(R.id.tv_certificate_number)
         tvValidDate = view.findViewById(R.id.tv_valid_date)
         tvSubmit = view.findViewById(R.id.tv_submit)
-        // tvSubmit gets no listener here; it is wired only by setCompanyMsg once every recognised
-        // field is present.
+        // tvSubmit gets no listener directly here; it is wired only by showCertificateInfo once
+        // every recognised field is present.
         view.findViewById<TextView>(R.id.tv_skip).setOnClickListener(this)
         imgLayout?.setOnClickListener(::onUploadClick)
-        // A picture URL in the arguments starts the download and upload right away, without the
-        // photo dialog.
-        arguments?.getString("picture")?.let { uploadPictureFromUrl(it) }
+        val info = certificateInfo
+        if (info != null) {
+            // The view was rebuilt after a result had arrived. Showing that result again also
+            // keeps a picture URL in the arguments from being downloaded and uploaded twice.
+            loadImage(imgView, info.picturePath)
+            showCertificateInfo(info)
+        } else {
+            // A picture URL in the arguments starts the download and upload right away, without
+            // the photo dialog.
+            arguments?.getString("picture")?.let { uploadPictureFromUrl(it) }
+        }
     }
 
     private fun onSubmitClick(view: View) {
-        // Sends whatever evidence the last OCR result stored; this click is only reachable after
-        // setCompanyMsg enabled the button.
+        // Sends whatever evidence the last OCR result stored, or the restored one after a rebuild;
+        // this click is only reachable after showCertificateInfo enabled the button.
         presenter.verifyOcrEvidence(ocrEvidence)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -159,10 +188,11 @@
      * the image is cleared. The submit click listener is removed here.
      */
     override fun clearInfo() {
-        tvSubmit?.alpha = 0.4f
-        tvSubmit?.setOnClickListener(null)
+        setSubmitEnabled(false)
         infoLayout?.visibility = View.GONE
-        // localPath and typeList are reset here, while ocrEvidence keeps its old value.
+        // localPath, typeList and certificateInfo are reset here, while ocrEvidence keeps its old
+        // value. Without certificateInfo nothing is saved, so a cleared screen stays cleared.
+        certificateInfo = null
         localPath = ""
         typeList.clear()
         loadImage(imgView, "")
@@ -189,6 +219,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Saves the recognised result and its evidence together. Nothing is written while there is no
+     * result, so an unanswered upload starts from the empty screen after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = certificateInfo ?: return
+        info.writeTo(outState)
+        outState.putString(KEY_OCR_EVIDENCE, ocrEvidence)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permissionsHelper?.onRequestPermissionsResult(permissions, grantResults)
     }
@@ -208,44 +249,57 @@
      * OCR详情
      */
     override fun setCompanyMsg(jsonObject: JsonObject) {
-        // Each of the four fields is checked the same way. A JsonNull or empty string shows the
-        // failure text and clears the flag. For example, fcompanyName = "" makes the flag false,
-        // so submit stays dimmed even if the other three fields are filled.
-        var isCheckAllInfoOk = true
-        infoLayout?.visibility = View.VISIBLE
-        if (jsonObject["fcompanyName"] == JsonNull() || TextUtils.isEmpty(jsonObject["fcompanyName"].asString)) {
-            tvName?.text = "获取失败"
-            isCheckAllInfoOk = false
-        } else {
-            tvName?.text = jsonObject["fcompanyName"].asString
-        }
-        if (jsonObject["frepresentative"] == JsonNull() || TextUtils.isEmpty(jsonObject["frepresentative"].asString)) {
-            tvLeaderName?.text = "获取失败"
-            isCheckAllInfoOk = false
-        } else {
-            tvLeaderName?.text = jsonObject["frepresentative"].asString
-        }
-        if (jsonObject["fregistrationNumber"] == JsonNull() || TextUtils.isEmpty(jsonObject["fregistrationNumber"].asString)) {
-            tvCertificateNumber?.text = "获取失败"
-            isCheckAllInfoOk = false
-        } else {
-            tvCertificateNumber?.text = jsonObject["fregistrationNumber"].asString
-        }
-        if (jsonObject["validPeriod"] == JsonNull() || TextUtils.isEmpty(jsonObject["validPeriod"].asString)) {
-            tvValidDate?.text = "获取失败"
-            isCheckAllInfoOk = false
-        } else {
-            tvValidDate?.text = jsonObject["validPeriod"].asString
-        }
+        // localPath is the picture this result was read from. It is copied into the result, so the
+        // two stay together even if another picture is picked later.
+        val info = CertificateInfo(
+            picturePath = localPath,
+            companyName = readField(jsonObject, "fcompanyName"),
+            leaderName = readField(jsonObject, "frepresentative"),
+            certificateNumber = readField(jsonObject, "fregistrationNumber"),
+            validPeriod = readField(jsonObject, "validPeriod")
+        )
         // Gson's JsonNull compares equal to any JsonNull, so this skips explicit nulls and leaves
         // the previous ocrEvidence in place.
         if (jsonObject["ocrEvidence"] != JsonNull()) {
             ocrEvidence = jsonObject["ocrEvidence"].asString
         }
 
-        // The submit listener is attached only when all four fields are present and is removed
-        // after a later failed read.
-        if (isCheckAllInfoOk) {
+        certificateInfo = info
+        showCertificateInfo(info)
+    }
+
+    /**
+     * Returns the recognised text for the key, or an empty string for an explicit JSON null.
+     */
+    private fun readField(jsonObject: JsonObject, key: String): String {
+        val value = jsonObject[key]
+        return if (value == JsonNull()) "" else value.asString
+    }
+
+    /**
+     * Renders a result, both when it arrives and when the view is rebuilt. For example, an empty
+     * companyName shows the failure text and keeps submit dimmed even if the other three fields
+     * are filled.
+     */
+    private fun showCertificateInfo(info: CertificateInfo) {
+        infoLayout?.visibility = View.VISIBLE
+        showField(tvName, info.companyName)
+        showField(tvLeaderName, info.leaderName)
+        showField(tvCertificateNumber, info.certificateNumber)
+        showField(tvValidDate, info.validPeriod)
+        setSubmitEnabled(info.isComplete)
+    }
+
+    private fun showField(view: TextView?, value: String) {
+        view?.text = if (value.isEmpty()) "获取失败" else value
+    }
+
+    /**
+     * The submit listener is attached only while submit is allowed and is removed otherwise, so a
+     * dimmed button never sends anything.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        if (enabled) {
             tvSubmit?.alpha = 1.0f
             tvSubmit?.setOnClickListener(::onSubmitClick)
         } else {
@@ -347,4 +401,59 @@
         GlideImageUtil.loadCroppedImage(activity, path, view)
     }
 
+    /**
+     * One recognised certificate: the picture it was read from and its four fields. An empty field
+     * means that the recognition did not deliver it.
+     */
+    private class CertificateInfo(
+        val picturePath: String,
+        val companyName: String,
+        val leaderName: String,
+        val certificateNumber: String,
+        val validPeriod: String
+    ) {
+
+        /**
+         * True only if all four fields were recognised; submit depends on it.
+         */
+        val isComplete: Boolean
+            get() = listOf(companyName, leaderName, certificateNumber, validPeriod).none { it.isEmpty() }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PICTURE_PATH, picturePath)
+            outState.putString(KEY_COMPANY_NAME, companyName)
+            outState.putString(KEY_LEADER_NAME, leaderName)
+            outState.putString(KEY_CERTIFICATE_NUMBER, certificateNumber)
+            outState.putString(KEY_VALID_PERIOD, validPeriod)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the state was saved without a result. The picture path is always
+             * written with a result, so its absence is enough to tell.
+             */
+            fun readFrom(savedState: Bundle): CertificateInfo? {
+                val picturePath = savedState.getString(KEY_PICTURE_PATH) ?: return null
+                return CertificateInfo(
+                    picturePath = picturePath,
+                    companyName = savedState.getString(KEY_COMPANY_NAME).orEmpty(),
+                    leaderName = savedState.getString(KEY_LEADER_NAME).orEmpty(),
+                    certificateNumber = savedState.getString(KEY_CERTIFICATE_NUMBER).orEmpty(),
+                    validPeriod = savedState.getString(KEY_VALID_PERIOD).orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PICTURE_PATH = "enterprise_cert_picture_path"
+        const val KEY_COMPANY_NAME = "enterprise_cert_company_name"
+        const val KEY_LEADER_NAME = "enterprise_cert_leader_name"
+        const val KEY_CERTIFICATE_NUMBER = "enterprise_cert_certificate_number"
+        const val KEY_VALID_PERIOD = "enterprise_cert_valid_period"
+        const val KEY_OCR_EVIDENCE = "enterprise_cert_ocr_evidence"
+    }
+
 }
